On the news search screen, each search history entry has a 削除 button right beside the word, and a single tap on it deletes the entry at once. A slip of the finger while reaching for the word therefore loses the entry, with nothing on the screen to stop it. Please ask for confirmation first: show which word is about to go, delete it only when the user agrees, and leave the history alone if they cancel, press back or tap outside. The question should survive a rotation. Tapping a history word must keep working as it does today.

In each history row the word is a clickable `Text` that takes the remaining width, and the 削除 `TextButton` follows it directly. The button's `onClick` calls `onDeleteHistory(history.word)` straight away. Two targets with opposite effects therefore sit side by side: one opens results for the word, the other throws the word away.

The deletion is probably permanent, because the callback receives only the word and the row offers nothing to bring it back. What happens behind `onDeleteHistory` still has to be checked, but the screen should not rely on a safety net further down. The cost is also uneven: an unwanted result tap is undone by going back, while an unwanted deletion means typing the word again.

I considered an undo message after the deletion instead of a question before it. That would need a way to restore an entry together with its category id, and the delete callback carries only the word. It would also need a place to show the message in a layout that belongs to `KeywordSearchLayout`. A confirmation needs neither, and the parameters of `SearchScreen` can stay exactly as they are, so callers keep compiling.

The button will therefore only record the word in a new nullable state, `pendingDelete`, and a dialog appears while that state holds a word. The state belongs in `SearchScreen` itself, next to `lastWord`, and not inside the `item` of the row. A list item can leave the composition when it scrolls away or when the footer switches to its loading or error row, and a dialog remembered there would vanish with it. Held at screen level, the question stays open until the user answers it.

I want `pendingDelete` in `rememberSaveable`, although `lastWord` deliberately uses plain `remember`. An open question that disappears on rotation leaves the user unsure whether the entry was deleted. A nullable `String` can be saved without a custom saver, and the word is all that `onDeleteHistory` needs, so a restored dialog can act even before the history has loaded again. I leave `lastWord` alone, because its lifetime is a separate matter and its comment describes the present choice.

The dialog itself is a small private composable, `DeleteHistoryDialog`, built on the material3 `AlertDialog`. Material3 already supplies `Text` and `TextButton` here, so no new dependency is involved. It takes the word, `onConfirm` and `onDismiss`, and knows nothing about the screen's state. I call it after `KeywordSearchLayout`; because it opens in its own window, that position does not disturb the layout.

The dialog asks 検索履歴から削除しますか？ in the title and puts the word alone in the body. Combining both in one sentence would be natural Japanese, but a very long search word could then push the question out of view. With the word on its own, I can limit it to three lines with an ellipsis and the question always remains readable. The confirm button repeats the label 削除, so it matches the button that opened the dialog, and the other button says キャンセル.

Back and a tap outside both arrive through `onDismissRequest`, which gets the same `onDismiss` as the キャンセル button. All three only reset `pendingDelete` to null. While the dialog is open, back therefore closes the question and does not leave the search screen. On confirmation I clear `pendingDelete` first and then call `onDeleteHistory(word)`, so the dialog closes without waiting for the history to reload.

Take a history entry whose word is 天気. Under the present lines, one tap on its 削除 button calls `onDeleteHistory("天気")` immediately. Under the new lines, the same tap sets `pendingDelete` to 天気 and calls nothing; the dialog shows 天気 under the question. Tapping 削除 in the dialog then sets `pendingDelete` back to null and calls `onDeleteHistory("天気")` once, while キャンセル sets it to null and never calls the callback.

A tap on the word 天気 itself still goes to `onResultClick` with `history.categoryId` and `history.word`, since that modifier chain is not touched. One edge case is an entry that disappears from the state while its dialog is open. Confirming then sends a word that is no longer in the history, which is probably harmless because deletion goes by word. I prefer that to closing the dialog whenever the state changes, since a passing reload would then dismiss the question under the user's finger.

The descriptions have to follow the behaviour. The KDoc currently ties 削除 directly to `onDeleteHistory`, which would no longer be true of the row's button, so it should say that the callback runs once the deletion is confirmed. The comment above the button needs the same correction, while keeping the useful fact that only the word is passed on and not the category id. The overview at the top of the file gains a sentence about the dialog.

A Compose UI test should show a `Loaded` state with one history entry, tap 削除, and check that `onDeleteHistory` has not been called and that the title is displayed. From there, one case confirms and expects exactly one call with the word, and another cancels and expects no call and no dialog. A third case should recreate the content through a state restoration tester with the dialog open and expect the same word still to be asked about. The test must tell the two 削除 labels apart, because the row's button remains in the tree behind the dialog; matching on the dialog as an ancestor does that.

@@ -3,7 +3,8 @@
  * nested results flow, a search callback, a footer builder and a result handler. The footer
  * follows the collected SearchNewsUiState: a Loaded state lists its groups in order, each History
  * or Popular group under its own heading, an Error state shows a retry row, and any other state
- * shows a loading row.
+ * shows a loading row. The delete button of a history entry opens a confirmation dialog, and the
+ * delete callback runs only when that dialog is confirmed.
  */
 package com.ixvano.android.dmenunews.ui.feature.search
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -18,8 +20,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
 import app.analytics2.AnalyticsService
@@ -35,9 +39,9 @@
 
 /**
  * ニュース検索画面: a word field whose search hands the word to [onSearchClick] and lists the paged keyword search
- * [results]; below them the search history (tap: searched again, 削除: [onDeleteHistory]) and the pickup keywords of
- * [state], or a retry row when loading them failed. A tapped history entry, pickup keyword or result goes to
- * [onResultClick] with its category and the word.
+ * [results]; below them the search history (tap: searched again, 削除: [onDeleteHistory] once the user has confirmed
+ * it in a dialog) and the pickup keywords of [state], or a retry row when loading them failed. A tapped history entry,
+ * pickup keyword or result goes to [onResultClick] with its category and the word.
  */
 @Composable
 internal fun SearchScreen(
@@ -55,6 +59,10 @@
     // lastWord holds the last word submitted through the layout's search callback. It uses
     // remember, not rememberSaveable, so it starts empty again when the activity is recreated.
     var lastWord by remember { mutableStateOf("") }
+    // pendingDelete holds the history word whose deletion waits for confirmation, or null when
+    // nothing is being asked. It is saveable, so an open question survives a rotation, and it
+    // lives here rather than in the history row, which can scroll away or be replaced.
+    var pendingDelete by rememberSaveable { mutableStateOf<String?>(null) }
     // The search callback stores the word before forwarding it, so a later result tap can carry
     // the word that produced the results. A result tap sends the result's id as a CategoryId with
     // lastWord, or with the result's own title while no word has been searched.
@@ -73,9 +81,10 @@
                                         // and its word.
                                         Text(history.word, Modifier.weight(1f)
                                             .clickable { onResultClick(history.categoryId, history.word) }.padding(12.dp))
-                                        // The delete button passes only the history's word, not
-                                        // its category id.
-                                        TextButton(onClick = { onDeleteHistory(history.word) }) { Text("削除") }
+                                        // The delete button only asks for confirmation. It keeps
+                                        // the history's word, not its category id, because the
+                                        // word is all that onDeleteHistory takes.
+                                        TextButton(onClick = { pendingDelete = history.word }) { Text("削除") }
                                     }
                                 }
                             }
@@ -102,4 +111,39 @@
             }
         },
         onResult = { onResultClick(CategoryId(it.id.id), lastWord.ifEmpty { it.title }) })
+    // The dialog opens in its own window, so calling it after the layout does not disturb the
+    // layout. It does not depend on uiState and stays open while the footer reloads.
+    pendingDelete?.let { word ->
+        DeleteHistoryDialog(
+            word = word,
+            onConfirm = {
+                pendingDelete = null
+                onDeleteHistory(word)
+            },
+            onDismiss = { pendingDelete = null },
+        )
+    }
 }
+
+/**
+ * Asks whether [word] should be removed from the search history. 削除 calls [onConfirm]; キャンセル, the back button and a
+ * tap outside the dialog call [onDismiss].
+ */
+@Composable
+private fun DeleteHistoryDialog(
+    word: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("検索履歴から削除しますか？") },
+        text = {
+            // The word stands apart from the question, so shortening a very long word never hides
+            // what is being asked.
+            Text(word, maxLines = 3, overflow = TextOverflow.Ellipsis)
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("削除") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("キャンセル") } },
+    )
+}
